A project row can hold an end time earlier than its start time, and nothing in the bean lets a screen find that out. Callers should be able to ask whether a project ends before it starts, using whatever date format they keep, so that reversed periods can be caught.

The bean stores its times as plain strings, and setEndTime assigns whatever it gets. The header comment says outright that nothing here parses or orders them. The edit screens fill these values from text fields, and other screens fill them from service properties, so a project whose end precedes its start passes through without any way to ask about it. Each screen would have to work out the comparison itself.

The obvious shortcut, comparing the two strings, is wrong as soon as months or days lack leading zeros. With a start of "2019-10-1" and an end of "2019-9-30", string order puts the end later, because '9' sorts after '1', although the period is reversed. Today the bean just hands both strings back. With the new method and a "yyyy-MM-dd" format the answer is true; swapping the two values gives false. I take the format as an argument because the bean does not know which one its caller uses, and hard-coding a pattern would break that freedom. I also keep the check out of setEndTime: a setter that rejects values would change what present callers get, and it would depend on the order in which the two times are set.

Equal times count as a valid period, since a project may start and end on the same day. Text the format cannot read, such as an empty end time, raises ParseException instead of a guessed answer, so the caller decides what an open end means. Both times have to be set first, because parsing a null fails, and the method comment says so. Its name avoids the get and is prefixes, and it takes an argument, so bean-based mapping should see no extra property.

The header sentence about parsing becomes false and has to change with this. Serialization deserves a check too: a new public method alters a default serialVersionUID, so if the class declares none and copies outlive an app update, older ones would not load. A test should pin the reversed pair, the swapped pair, equal dates and an empty end time.

@@ -1,12 +1,14 @@
 /*
  * Carries one project row with its start and end times and several text details, plus six further
  * state, user, type, time and ID fields, all as strings behind unchecked getters and setters.
- * Times are strings too, so their format is whatever the caller sets, and nothing here parses or
- * orders them.
+ * Times are strings too, so their format is whatever the caller sets; they are parsed only to
+ * compare the end with the start, using a format that the caller passes in.
  */
 package bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * 项目经理预览的实体类
@@ -139,4 +141,14 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether the project ends before it starts; equal times do not count as reversed.
+     * Both times must be set, and both are read with the given format.
+     *
+     * @throws ParseException if either time does not fit the format, for example an empty end time
+     */
+    public boolean endsBeforeStart(DateFormat format) throws ParseException {
+        return format.parse(endTime).before(format.parse(startTime));
+    }
 }
